The player can only be told to jump to an absolute position. A screen that wants "skip ahead a bit" or "go back a bit" must read the position and the duration, do the sum itself and guard both ends of the song, and each screen may do that differently.

Please let callers move the current song by an offset, forwards or backwards, without ever leaving the song, and tell them whether anything moved. They should also be able to ask whether seeking makes sense right now and how much of the song is left. Existing calls and the existing player implementation must keep working unchanged.

The interface offers `seekTo(position: Int)` as its only way to move inside a song, and it takes an absolute position. The figures needed for a relative move are there, namely `getCurrentPosition()` and `getDuration()`, but nothing combines them. A skip button therefore has to read both, add its step, limit the result and call `seekTo`. That arithmetic belongs to playback control, which is the first thing the interface's own KDoc claims as its job.

Doing it in each screen is easy to get wrong at the ends of the song. Take a song with a duration of 200000 and a current position of 195000, and a skip of 15000 forwards. With the present interface, a caller that simply adds passes 210000 to `seekTo`, which is past the end. From position 4000, a skip of 15000 backwards gives -11000. The declaration of `seekTo` says nothing about positions outside the song, so what happens then depends on the implementation, and I would still have to check how it treats such values.

I add `seekBy(offset: Int)`, where a negative offset means backwards. It limits the target to the range from 0 to the duration before it calls `seekTo`. In the first example `seekTo` receives 200000, and in the second it receives 0. The method returns true when it has asked for a move and false when the target equals the position it started from. A second press on the forward button at the very end therefore returns false and issues no further seek. A button can use that result to give feedback.

I considered changing `seekTo` itself so that it limits its argument, but it is abstract here and its behaviour belongs to the implementation. Existing callers may also depend on exactly what it does today. A separate method leaves `seekTo` alone and makes the relative meaning obvious at the call site. I also considered a ready-made forward and backward pair with a default step. A default would have to assume a unit, and the signatures only say `Int`. Milliseconds are likely but not stated, so the caller supplies the offset.

`MusicManager` implements this interface, so any new abstract member would break it until it was overridden. All the new members therefore have bodies built only from `getCurrentMusic()`, `getDuration()`, `getCurrentPosition()` and `seekTo`, and the implementation picks them up without being touched. It can still override the public ones later if the underlying player has a better way to do the same thing. The one thing to confirm by compiling is that the class and its other supertypes do not already declare a member with one of the new names, which seems unlikely.

A screen also needs to know when to enable these controls. `canSeek()` is true when there is a current song and its duration is above 0. I do not base it on `getPlayState()`, because moving within a paused song is reasonable and I do not want to guess which states should count. `getRemaining()` gives the distance from the current position to the end, so a forward control can tell that no room is left ahead. `getProgress()` does not replace it, since its declaration does not state its scale.

All three methods share a private helper, `seekableDuration()`, which yields 0 when no song is current or when the duration is not positive. Each call reads the duration once through that helper and then works with that value. This matters because `coerceIn` throws when its upper bound is below its lower bound, so a duration of -1 from a player that is not ready must never reach it. With a duration of 0, position and target both become 0, so `seekBy` returns false and `getRemaining()` returns 0 with no separate branch.

Two numeric details need care. The sum is computed as a `Long`, because 195000 plus `Int.MAX_VALUE` wraps to a negative `Int` and would send a forward jump to the start. The reported position is also limited before it is used. If a player briefly reports 200100 for a duration of 200000, a forward skip then does nothing instead of pulling the song back by 100, and the remaining time is 0 instead of negative.

A test can use a small fake player that records the arguments of `seekTo`. It should pin down a plain move in each direction, both limits from the examples above, the largest and smallest `Int` offsets, and an offset of 0, which must return false without a seek. It should also cover no current song, durations of 0 and -1, and a position beyond the duration. One assumption remains: position and duration must share a unit, so I state that in the interface's KDoc, where implementers will read it.

@@ -11,12 +11,25 @@
 /**
  * Playback control plus my-music and local-music queries; listeners attach through
  * ListenerManager.
+ *
+ * [seekTo] takes an absolute position, while [seekBy] moves from the current position and never
+ * leaves the song. Positions, durations and seek offsets must all share one unit, because
+ * [seekBy] and [getRemaining] calculate with them.
  */
 interface MusicPlayer : ListenerManager<MusicListener> {
 
     fun getCurrentPosition(): Int
 
     fun getDuration(): Int
+
+    /**
+     * How much of the current song is left, in the unit of [getDuration]. It is 0 at the end of
+     * the song and whenever [canSeek] is false.
+     */
+    fun getRemaining(): Int {
+        val duration = seekableDuration()
+        return duration - withinSong(getCurrentPosition().toLong(), duration)
+    }
 
     fun getPlayingIndex(): Int
 
@@ -28,6 +41,12 @@
 
     fun getCurrentMusic(): MusicItem?
 
+    /**
+     * Whether there is a current song with a known duration. The play state does not matter, so
+     * a paused song can be seeked as well.
+     */
+    fun canSeek(): Boolean = seekableDuration() > 0
+
     fun getProgress(): Float
 
     fun playMusic(musicItem: MusicItem)
@@ -37,6 +56,23 @@
     fun resume()
 
     fun seekTo(position: Int)
+
+    /**
+     * Moves by [offset] from the current position, backwards when it is negative. A move past
+     * either end of the song stops at that end.
+     *
+     * Returns true when a seek was requested, and false when there is nothing to seek in or the
+     * song is already at the target.
+     */
+    fun seekBy(offset: Int): Boolean {
+        val duration = seekableDuration()
+        val position = withinSong(getCurrentPosition().toLong(), duration)
+        // Added as Long, so that a very large offset cannot wrap around.
+        val target = withinSong(position.toLong() + offset, duration)
+        if (target == position) return false
+        seekTo(target)
+        return true
+    }
 
     fun clearQueue()
 
@@ -84,4 +120,14 @@
 
     /** Fetches the room music config again, at most once in ten minutes. */
     fun refreshMusicConfig()
+
+    /** The current song's duration, or 0 without a song or a positive duration. */
+    private fun seekableDuration(): Int {
+        if (getCurrentMusic() == null) return 0
+        return getDuration().coerceAtLeast(0)
+    }
+
+    /** Limits [position] to the range from 0 to [duration], which must not be negative. */
+    private fun withinSong(position: Long, duration: Int): Int =
+        position.coerceIn(0L, duration.toLong()).toInt()
 }
